The title bar's light and dark looks are chosen once, while the view is being built, and nothing can change them afterwards. A screen whose content turns pale or dark while it is open, or that builds its bar in code, is stuck with the look it started with. Let a screen switch the bar between the two looks at any time, and ask which one is in force. Background, back icon, title colour and right text colour should all follow together. Layouts that already choose a look must appear as they do now, and icons supplied by the screen should be left alone.

The bar has two looks, and `lightMode` decides between them. Today that flag is a `final` local inside the method that sets the view up, so it disappears when the method returns. The branch that uses it paints `titleLayout`, picks the back icon, and colours the title and the right text, all in one pass. Nothing keeps the answer, and nothing can run the branch a second time.

Two of the four things being styled are also out of reach later. `titleLayout` and `leftIcon` are locals, found by id and then forgotten, while `titleText` and the right text are fields. So even a method added beside the existing setters could recolour the texts but not the background or the back icon without looking those views up again. That is the cause of the limitation: the scheme is perfectly well defined, but its inputs and its targets only live as long as the setup.

The smallest sound fix is to promote the flag and the two views to fields, move the branch into a private method that reads those fields, and call that method both from setup and from a new public setter. There is then one description of each look. If I wrote the setter with its own copy of the colours, the two would sooner or later drift apart, and a bar switched at runtime would differ subtly from one styled in a layout.

I considered offering separate setters for background, back icon and text colour instead. That would be more flexible, but it hands every screen the job of keeping four values consistent, which is exactly what the flag exists to avoid. A half-applied combination, such as a white chevron on the white background, would be easy to produce. A single `setLightMode(boolean)` keeps the pairing inside the bar, and `isLightMode()` lets a screen that toggles the look avoid tracking its own copy.

Take a bar whose flag is false. Under the present code it gets the `colorPrimary` background, `ic_chevron_left_white_48dp`, and both texts in `TextStyle_textColorPrimaryLight`, and it stays that way for its whole life. With the new method, setup gives the same result, and then `setLightMode(true)` moves the background to `ColorStyle_whiteBackground`, the back icon to `ic_chevron_left_black_48dp`, and both texts to `colorPrimary`. `isLightMode()` answers false before the call and true after it.

Now take a bar whose flag is true from the start. Setup produces the white background and black chevron just as it does now, because the branch contents are the same calls in the same order. Calling `setLightMode(false)` brings it to the primary-coloured look, and calling `setLightMode(true)` again returns it to where it began. Each branch sets all four properties, so no trace of the other look can linger, and I need no reset step between them. Repeating the current value simply reapplies the same resources, so I see no need for an early return.

Moving the branch has one small benefit for naming. In the setup method the right text view has to be written `this.rightText` or `TitleBar.this.rightText`, since a local `String rightText` shadows it. In the extracted method there is no such local, so plain `rightText` is the view. The setup method itself keeps its qualified references. The colours are looked up with `context` there; the new method uses `getContext()`, which for a view is the context it was constructed with, so the theme attributes resolve against the same theme.

Icons need a clear rule. The title and right icons are drawables that the screen chooses, and the bar does not know whether a counterpart exists for the other look. Some screens pass white icons to the right side, a scan-code icon on the patient list for instance, and those would vanish against a white background. Tinting them automatically would be a guess and could spoil a multi-coloured icon, so I leave them untouched and say in the method's comment that the caller should supply a matching icon when it switches.

The order of work in setup matters a little: the scheme method touches all four views, so it must run after all four have been found. It sits right after the lookups, where the branch is now. The chosen look is not stored in the view's saved state, so an activity that is recreated starts again from its layout and has to repeat its choice, just as it must repeat any other setter call. The class comment says the styling attributes are read once, which stays true, but it should mention that the look can be switched later.

A test should build a bar in each starting look and check the background colour, both text colours and `isLightMode()`, then switch and check them again, and switch back to confirm the first values return. It should also set a right icon before switching and assert that the same drawable is still attached afterwards. Existing screens never call the new methods, so they should see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * A title bar with a back icon, a centred title and a right-hand text, built from one layout and
  * styled by attributes read once at construction. The lightMode flag picks one of two colour and
- * back-icon schemes; optional icons are placed before or after the title or right text according
- * to their position attributes. One click listener serves all three children: the back icon
+ * back-icon schemes, and setLightMode can switch between them later; optional icons are placed
+ * before or after the title or right text according to their position attributes, and do not
+ * change with the scheme. One click listener serves all three children: the back icon
  * finishes the host Activity unless the ActionListener intercepts it, and the title and right text
  * only notify the listener. The right text is made visible whenever an icon or text is set on it.
  */
@@ -25,6 +26,11 @@
 
 public class TitleBar extends FrameLayout {
 
+    // true: the light scheme, false: the colorPrimary scheme
+    private boolean lightMode;
+
+    private FrameLayout titleLayout;
+    private ImageView leftIcon;
     private TextView titleText;
     private TextView rightText;
 
@@ -55,7 +61,6 @@
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-        final boolean lightMode;
         String title;
         int titleIcon, titleIconPadding, rightIcon, rightIconPadding;
         String rightText;
@@ -80,23 +85,13 @@
             ta.recycle();
         }
 
-        FrameLayout titleLayout = (FrameLayout) findViewById(R.id.fl_title);
-        ImageView leftIcon = (ImageView) findViewById(R.id.iv_left);
+        titleLayout = (FrameLayout) findViewById(R.id.fl_title);
+        leftIcon = (ImageView) findViewById(R.id.iv_left);
         titleText = (TextView) findViewById(R.id.tv_center);
         this.rightText = (TextView) findViewById(R.id.tv_right);
 
         // lightMode
-        if (lightMode) {
-            titleLayout.setBackgroundColor(ResourceUtil.getColor(context, R.styleable.ColorStyle_whiteBackground));
-            leftIcon.setImageResource(R.drawable.ic_chevron_left_black_48dp);
-            titleText.setTextColor(ResourceUtil.getAttributes(context, R.attr.colorPrimary));
-            TitleBar.this.rightText.setTextColor(ResourceUtil.getAttributes(context, R.attr.colorPrimary));
-        } else {
-            titleLayout.setBackgroundColor(ResourceUtil.getAttributes(context, R.attr.colorPrimary));
-            leftIcon.setImageResource(R.drawable.ic_chevron_left_white_48dp);
-            titleText.setTextColor(ResourceUtil.getTextColor(context, R.styleable.TextStyle_textColorPrimaryLight));
-            TitleBar.this.rightText.setTextColor(ResourceUtil.getTextColor(context, R.styleable.TextStyle_textColorPrimaryLight));
-        }
+        applyColorScheme();
 
         // title icon
         titleText.setCompoundDrawablePadding(titleIconPadding);
@@ -125,6 +120,38 @@
         leftIcon.setOnClickListener(clickListener);
         titleText.setOnClickListener(clickListener);
         TitleBar.this.rightText.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Styles the background, back icon and both texts for the current lightMode. Each branch sets
+     * all four, so nothing of the other scheme is left behind after a switch.
+     */
+    private void applyColorScheme() {
+        Context context = getContext();
+        if (lightMode) {
+            titleLayout.setBackgroundColor(ResourceUtil.getColor(context, R.styleable.ColorStyle_whiteBackground));
+            leftIcon.setImageResource(R.drawable.ic_chevron_left_black_48dp);
+            titleText.setTextColor(ResourceUtil.getAttributes(context, R.attr.colorPrimary));
+            rightText.setTextColor(ResourceUtil.getAttributes(context, R.attr.colorPrimary));
+        } else {
+            titleLayout.setBackgroundColor(ResourceUtil.getAttributes(context, R.attr.colorPrimary));
+            leftIcon.setImageResource(R.drawable.ic_chevron_left_white_48dp);
+            titleText.setTextColor(ResourceUtil.getTextColor(context, R.styleable.TextStyle_textColorPrimaryLight));
+            rightText.setTextColor(ResourceUtil.getTextColor(context, R.styleable.TextStyle_textColorPrimaryLight));
+        }
+    }
+
+    /**
+     * Switches between the light and the colorPrimary scheme. The title and right icons are not
+     * recoloured; a caller that set one should also set an icon that suits the new background.
+     */
+    public void setLightMode(boolean lightMode) {
+        this.lightMode = lightMode;
+        applyColorScheme();
+    }
+
+    public boolean isLightMode() {
+        return lightMode;
     }
 
     public void setTitleImageResource(int resId) {
